A virtual hardware item's label in the tree shows either its resource type name or, when no name can be resolved, the ids of the configurations it references. It never shows both. In an envelope with several deployment configurations, the items for the same resource type therefore look identical, and users cannot tell which configuration each item belongs to without opening its properties. Add an option, off by default, that makes the label show the referenced configuration ids after a resolved resource type name. Existing labels must not change unless the option is turned on.

Today `getText` builds the label in two steps. It first tries to resolve a resource type name by passing `rasd.getResourceType().getValue()`, cast to `Integer`, to `ResourceTypeTypeBaseBaseMember0.get(...).getName()`. Any failure is caught and leaves `label` null. It then reads `getConfigurationReference()`. The configuration ids are used only when `label` is null. If a name was found, `configValue` is just that name, and the configuration list is read and discarded.

That explains why same-typed items collapse to one label. Say two items both resolve to the same resource type name N. One references configuration `c1` and the other references `c2`. Both come out as the type text followed by ": N", where the type text is whatever `_UI_RASDType_type` resolves to. The configuration ids that would tell them apart are already at hand in `configs`, and they are ignored exactly in the case where they matter most.

I don't want to simply always append the ids. Other code and users probably rely on the current label text, and the task says existing labels stay as they are unless asked. So the new behaviour sits behind a flag that defaults to false. With the flag off, every branch of `getText` produces exactly what it produces now.

The flag is a protected boolean field, `showConfigurationsWithResourceType`, with a getter and setter. I also add a second constructor that takes the flag, so an adapter factory can create providers already configured. The existing one-argument constructor stays untouched and leaves the flag false. The new constructor delegates to it through `this(adapterFactory)`, so the requirement that the factory be a `ComposeableAdapterFactory` still applies in one place. A field on the provider, rather than a global preference, fits how item providers are used. Each factory owns its providers, and an editor that wants the richer labels can build its factory that way without affecting other editors sharing the model.

Inside `getText` the change is one extra branch. If `label` is null, the ids are used on their own as before. If a name was found and the flag is on, the name is combined with `getConfigurationValue(configs)`. Otherwise the name stands alone as before. I reuse `getConfigurationValue` unchanged. It already joins ids with single spaces and trims the result, and it returns an empty string for a null list. Its output is therefore the same text a user already sees when the ids stand alone.

The combining is done by a small private helper, `appendConfigurationValue`. If the ids string is null or empty it returns the name alone, so an item with no configuration references does not end up with an empty "()" after its name. Otherwise it returns the name, a space, and the ids in parentheses. I chose parentheses over a second colon because the final return already writes the type text, ": ", and then `configValue`. A second colon would read badly, while "N (c1 c2)" reads as a name with a qualifier. The helper only runs when a name was found, so its `label` argument is never null there.

With the flag on, the example items become the type text followed by ": N (c1)" and ": N (c2)". An item with name N and no references still gives ": N". An item whose resource type cannot be resolved and that references `c1` and `c2` gives ": c1 c2", the same as today, because the null-label path does not look at the flag. An item with neither a name nor references still falls through to the bare type text, since `configValue` is empty and the final conditional handles that as before.

One edge case carries over from today. If a referenced `ConfigurationType` has a null id, `getConfigurationValue` concatenates the literal "null", and the new label shows it too. That is the existing fallback behaviour, and changing it is a separate question, so I leave it alone. A null `configs` list is already turned into an empty string, so the helper never sees null from that call. It checks for null anyway, which costs nothing.

Refresh behaviour is a real question. For the label to track changes, a change to the configuration reference feature should cause a label update. `notifyChanged` already fires label-only updates for feature ids 27, 28 and 30. Because the configuration ids already feed the label in the fallback case, configuration reference is probably one of those ids, but that mapping still has to be checked against the package. If it holds, nothing in `notifyChanged` needs to change for the new mode. Toggling the flag itself sends no notification. The setter's documentation says that labels already shown keep their text until the viewer refreshes, which is honest and avoids inventing a notification with no notifier behind it.

The property descriptors, children features, create-child text and the `InstanceID` counter logic are unrelated to the label, so none of them change. The option also does not affect the cached `itemPropertyDescriptors`, so flipping it after the descriptors are built is safe.

I update the comment at the top of `getText`, which currently says the label prefers the resource type name and falls back to the configuration ids. With the option on, that is no longer the whole story. The comment above the branch, which says the ids are used only when no name was found, also becomes false and gets reworded. The comment on the final return still holds.

A test should pin down several cases. With the default constructor, an item with a resolvable resource type and references `c1`, `c2` gives the type text and the name only. With the flag set, through the setter or the two-argument constructor, the same item gives the name followed by " (c1 c2)". With the flag set and an empty reference list, the name stands alone without parentheses. With the flag set and an unresolvable resource type, such as a non-Integer value, the label is still the space-joined ids. The getter should report whichever value the constructor or setter last supplied.

@@ -39,12 +39,43 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
 	
+	/**
+	 * Whether the label lists the referenced configuration ids after a resolved resource type name.
+	 * Off by default, so the label shows the resource type name alone.
+	 */
+	protected boolean showConfigurationsWithResourceType = false;
+
 	/** This constructs an instance from a factory.
 	 * @param adapterFactory This is the adapter factory that will be used to delegate to related adapters.
 	 */
 	public RASDTypeItemProvider(AdapterFactory adapterFactory) {
 		// The factory must be a ComposeableAdapterFactory, because the descriptors cast it.
 		super(adapterFactory);
+	}
+
+	/** This constructs an instance from a factory, choosing whether the label shows the configuration ids
+	 * together with a resolved resource type name.
+	 * @param adapterFactory This is the adapter factory that will be used to delegate to related adapters.
+	 * @param showConfigurationsWithResourceType true to list the configuration ids after the resource type name.
+	 */
+	public RASDTypeItemProvider(AdapterFactory adapterFactory, boolean showConfigurationsWithResourceType) {
+		this(adapterFactory);
+		this.showConfigurationsWithResourceType = showConfigurationsWithResourceType;
+	}
+
+	/** This returns whether the label appends the configuration ids to a resolved resource type name.
+	 * @return true if the configuration ids are shown with the resource type name.
+	 */
+	public boolean isShowConfigurationsWithResourceType() {
+		return showConfigurationsWithResourceType;
+	}
+
+	/** This sets whether the label appends the configuration ids to a resolved resource type name.
+	 * Labels already shown by a viewer keep their text until the viewer refreshes them.
+	 * @param show true to show the configuration ids with the resource type name.
+	 */
+	public void setShowConfigurationsWithResourceType(boolean show) {
+		this.showConfigurationsWithResourceType = show;
 	}
 
 	/** This returns the property descriptors for the adapted class.
@@ -192,7 +223,8 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label prefers the resource type name and falls back to the configuration ids.
+		// The label prefers the resource type name and falls back to the configuration ids. When
+		// showConfigurationsWithResourceType is on, the ids also follow a resolved name.
 		RASDType rasd = (RASDType)object; 
 		String label = null;
 
@@ -211,9 +243,12 @@
 		List<ConfigurationType> configs = ((RASDType)object).getConfigurationReference();
 		String configValue = null;		
 		
-		// Configuration ids are used only when no resource type name was found.
+		// Configuration ids are used on their own when no resource type name was found. With
+		// showConfigurationsWithResourceType on, they also follow a found name in parentheses.
 		if (label == null) {
 			configValue = getConfigurationValue(configs);
+		} else if (showConfigurationsWithResourceType) {
+			configValue = appendConfigurationValue(label, getConfigurationValue(configs));
 		} else {
 			configValue = label;
 		}
@@ -368,4 +403,18 @@
 		}
 		return configValue.trim();
 	}
+
+	/**
+	 * Append the config ids to a resource type name
+	 * @param label the resource type name, not null
+	 * @param ids the space separated config ids, may be empty
+	 * @return the name followed by the ids in parentheses, or the name alone when there are no ids
+	 */
+	private String appendConfigurationValue (String label, String ids) {
+		// No ids gives the name alone, so no empty parentheses are shown.
+		if (ids == null || ids.length() == 0) {
+			return label;
+		}
+		return label + " (" + ids + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
